Pressing Tab after /booster is no help today. Whatever position the cursor is at, Bukkit falls back to listing online player names. Admins have to remember the subcommand names and the exact booster type constants for give. Players without the admin permission are offered nothing that hints at what they can actually run.

The command should complete its own arguments:
- the subcommands the sender is allowed to use,
- online player names in the target slot of give,
- the booster type names in the type slot.

Nothing misleading should be offered for the numeric arguments.

The command class only implements CommandExecutor. It dispatches on args[0] with equalsIgnoreCase against three literal strings: "help", "reload" and "give". The admin subcommands both check the literal permission "trinityboosters.admin". The plugin wires the command with getCommand("booster").setExecutor(new BoosterCommand(this)) and sets no separate tab completer. So when a player presses Tab, Bukkit has nothing command-specific to ask and uses its generic completion, which is online player names. Typing "/booster gi" and pressing Tab today suggests players whose names start with "gi". It never suggests "give". Typing "/booster give Steve e" suggests player names again, instead of the "exp" type that the give branch would accept.

The most direct fix is to let this same class implement TabCompleter. As far as I know Bukkit's PluginCommand, when no explicit completer is set, it checks whether the executor is also a TabCompleter and asks it. That means nothing in the plugin's startup code needs to change. The one setExecutor call keeps doing exactly what it does now and additionally picks up completion. A separate completer class would need a new registration line elsewhere, and it would duplicate knowledge of the subcommand names and the permission. Keeping both concerns in one class keeps them in sync.

That sync is the real reason to pull the repeated literals into private constants. The dispatcher and the completer must agree on "help", "reload", "give" and on "trinityboosters.admin". If someone renames a subcommand in one place and not the other, completion would start offering something the dispatcher ignores. Because unknown first arguments fall through to a silent return true, that mistake would be hard to notice. So onCommand switches to HELP, RELOAD, GIVE and ADMIN_PERMISSION, with identical values and identical behaviour. The constants are private, so no other code depends on them.

For the first argument I build the list of subcommands the sender may run. help is always included; reload and give are included only when the sender has the admin permission. Offering give to someone who will only get NO_PERMISSION back is worse than offering nothing. StringUtil.copyPartialMatches filters by prefix ignoring case, which mirrors the case-insensitive dispatch, and I sort the result so the order is stable. With admin rights, "/booster " then Tab gives give, help, reload. Without them it gives only help. "/booster r" gives reload for an admin and nothing otherwise.

Beyond the first argument, completion only makes sense for give, and only for admins. For any other first argument, or for a non-admin typing give, I return an empty list. This is deliberate: an empty list suppresses Bukkit's player-name fallback, while null would bring it back. So "/booster help x" stops suggesting player names, which were never meaningful there.

The target slot of give is the one place where player names are exactly right, since the give branch resolves args[1] with Bukkit.getPlayer. Here I return null on purpose so Bukkit falls back to its default online-player completion. That default probably also respects which players the sender can see, which is better than reimplementing it. It also avoids depending on the return type of Bukkit.getOnlinePlayers, which has differed between API versions.

For the type slot I iterate BoosterType.values() and offer name().toLowerCase(). The give branch upper-cases the argument before valueOf, so lower-case names are accepted. The comment there already says "exp" resolves to EXP. I use name() rather than getName(), because valueOf works on the constant name while getName() is used for the display text in BOOSTER_GIVEN and may well differ from it. "/booster give Steve e" then yields exp, plus any other constants starting with E.

The multiplier and the seconds are free numbers. I considered suggesting values, for example 86399 as the highest accepted duration. But any fixed multiplier or time would be an invented default that the command itself does not define, so these positions and anything past the fifth argument return an empty list. That also keeps Bukkit from suggesting player names where a number is expected.

Edge cases: copyPartialMatches throws on null arguments, but Bukkit never passes null tokens. An empty current token matches everything, which is the desired "show all" behaviour. The command-name guard mirrors onCommand and returns an empty list rather than null, so an unexpected command gets no suggestions at all. args.length is at least 1 whenever Bukkit asks for completion, so the args[0] accesses are safe. The args.length == 1 branch handles the single-argument case before the give check reads args[0] again.

Nothing about onCommand's results changes. The constant values equal the old literals, the messages, the order of the parse checks, the 86399 bound that returns false, and the silent fallthrough all stay as they are. The header comment gets a sentence about completion so it still describes the whole class, and the import block gains TabCompleter, StringUtil and the java.util types the new method needs. Bukkit is already a dependency, so there is nothing new to pull in.

A test should pin down the permission split: a sender without the admin permission gets only help for the first argument, and an empty list for every give position. An admin gets all three subcommands sorted, null for the second give argument, and lower-case type names filtered by prefix for the third. The test should also cover that positions four and beyond, and any argument after help or reload, return an empty list rather than null. That last point is what prevents player names from leaking back in.

A final check: the class keeps its public constructor and its onCommand signature, so the setExecutor call compiles and behaves as before. The only outward difference is the new completion behaviour, which is exactly what is wanted.

@@ -3,7 +3,8 @@
  * the booster inventory, while the console is refused. "help" prints usage, and "reload" and
  * "give" both need the admin permission. Give parses target, type, multiplier and seconds in that
  * order and stops at the first bad value with a message. Only after all four pass does it put the
- * built booster item in the target's inventory.
+ * built booster item in the target's inventory. Tab completion offers the subcommands the sender
+ * may run, and for give the online player names and the booster type names.
  */
 package net.lannodor.boosters.commands;
 
@@ -17,9 +18,21 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class BoosterCommand implements CommandExecutor { 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class BoosterCommand implements CommandExecutor, TabCompleter { 
+
+	// Shared by the dispatcher and the tab completer so both always agree on names and rights.
+	private static final String ADMIN_PERMISSION = "trinityboosters.admin";
+	private static final String HELP = "help";
+	private static final String RELOAD = "reload";
+	private static final String GIVE = "give";
 
 	private BoosterPlugin plugin;
 	
@@ -39,12 +52,12 @@
 			BoosterInventory.open((Player)sender);
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("help")) {
+		if (args[0].equalsIgnoreCase(HELP)) {
 			sender.sendMessage(Messages.CMD_USAGE.getFormattedMessage());
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("reload")) {
-			if (!sender.hasPermission("trinityboosters.admin")) {
+		if (args[0].equalsIgnoreCase(RELOAD)) {
+			if (!sender.hasPermission(ADMIN_PERMISSION)) {
 				sender.sendMessage(Messages.NO_PERMISSION.getFormattedMessage());
 				return true;
 			}
@@ -56,8 +69,8 @@
 			sender.sendMessage(Messages.CONFIG_RELOADED.getFormattedMessage());
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("give")) {
-			if (!sender.hasPermission("trinityboosters.admin")) {
+		if (args[0].equalsIgnoreCase(GIVE)) {
+			if (!sender.hasPermission(ADMIN_PERMISSION)) {
 				sender.sendMessage(Messages.NO_PERMISSION.getFormattedMessage());
 				return true;
 			}
@@ -112,5 +125,47 @@
 		// Any other first argument falls through to here and is accepted without a message.
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("booster")) {
+			return completions;
+		}
+		boolean admin = sender.hasPermission(ADMIN_PERMISSION);
+		if (args.length == 1) {
+			// Admin-only subcommands are only offered to senders who could actually run them.
+			List<String> subcommands = new ArrayList<String>();
+			subcommands.add(HELP);
+			if (admin) {
+				subcommands.add(RELOAD);
+				subcommands.add(GIVE);
+			}
+			StringUtil.copyPartialMatches(args[0], subcommands, completions);
+			Collections.sort(completions);
+			return completions;
+		}
+		// An empty list (not null) keeps Bukkit from suggesting player names where none belong.
+		if (!args[0].equalsIgnoreCase(GIVE) || !admin) {
+			return completions;
+		}
+		if (args.length == 2) {
+			// Returning null lets Bukkit fall back to its default completion of online player
+			// names, which are the names give looks up with Bukkit.getPlayer.
+			return null;
+		}
+		if (args.length == 3) {
+			List<String> types = new ArrayList<String>();
+			for (BoosterType type : BoosterType.values()) {
+				// Lower-case names are accepted because give upper-cases the type before valueOf.
+				types.add(type.name().toLowerCase());
+			}
+			StringUtil.copyPartialMatches(args[2], types, completions);
+			Collections.sort(completions);
+			return completions;
+		}
+		// The multiplier and seconds are free numbers, so nothing is suggested for them or
+		// for any argument past the fifth.
+		return completions;
+	}
 	
 }
